In `doInBackground`, the code that builds the leading "全部" (all) category is mixed into the fetch-and-parse flow, and its `-1` id is set inline. I want that entry defined in one clearly named spot, so the method reads as fetch, parse, then prepend. Callers should get exactly the same list.

Today `doInBackground` requests the category list, parses it into `productTypes`, and closes the client in `finally`. It then creates the list if it is still null. After that, it builds a fresh `ProductType` field by field (name "全部", id -1) and inserts it at index 0. Those three construction lines plus their explanatory comment sit at the tail of the networking method, right after the request logic. What the "all" entry is ends up tangled with where it goes. Anyone changing the label or the sentinel id has to find it inside the networking method.

I want to move the construction into a small private static factory that returns the ready entry. The method tail then becomes the null guard followed by a single `productTypes.add(0, ...)` call. I'm not folding the null guard into the factory, and I'm not moving the list creation to a field initializer. Either would change how the "list created if still null" rule reads, which the file's header comment describes. It would also spread the change into the parse branch, which this doesn't need. The factory is static because it touches no instance state.

Behaviour stays identical. The entry is still a new object per run, with name "全部" and id -1, and it is still inserted at index 0 after the guard. So a failed request, a blank body or a false `success` flag still yields a one-element list. The returned `result` string and the `onPostExecute` hand-off to `productTypeTaskCallBack` are untouched. The fragment that starts this task with a module id sees nothing different. The existing comment about index shifting stays next to the insertion, where it still holds. The note about id -1 moves onto the factory.

Take a response with `success` true and three categories in `data`. Today the fragment receives four entries, index 0 being "全部"/-1 and the server's three following. After the refactor it receives the same four in the same order. When the request throws an `IOException`, both versions deliver a single "全部"/-1 entry. A test should pin both cases: list size and order, plus the name and id at index 0.

@@ -74,13 +74,20 @@
 		if (productTypes == null) {
 			productTypes = new ArrayList<ProductType>();
 		}
+		// Server categories shift to start at index 1; three categories from the server give a
+		// list of four.
+		productTypes.add(0, createAllType());
+		return result;
+	}
+
+	/**
+	 * 构造"全部"分类,id 为 -1 标记该项
+	 */
+	private static ProductType createAllType() {
 		ProductType productType = new ProductType();
 		productType.name = "全部";
-		// Id -1 marks the "all" entry, and server categories shift to start at index 1; three
-		// categories from the server give a list of four.
 		productType.id = -1;
-		productTypes.add(0, productType);
-		return result;
+		return productType;
 	}
 
 	@Override
